The mesh controller tests only follow the sliders upwards, or straight back to zero for the face shape. A controller that remembered an earlier value on the way down would still pass, and the face shape comparison between half and full looks only at the vertex that moved furthest. The index list delivered with the warp mesh is checked only for being non-null. Please make the tests cover lowering and repeating a slider value, for every warp vertex and for the chin, and check that the index list is usable with its mesh. Keep every existing check.

The tests exist to say that a slider value decides where the vertices go. What they show today is narrower. In the face shape test the slider goes to 0.5, then to 1, then to 0, and the jaw test ends with the setter at 1. No slider is ever lowered to a value between the two ends, although that is an ordinary thing for someone to do with a slider.

The gap matters because mesh controllers tend to go wrong in their state. If displacement is computed afresh from each vertex's position, history is irrelevant. If a callback starts from the already displaced points, each new value stacks on the last. I cannot tell from these assertions which of the two is happening for the face shape, so the tests should separate them.

A made-up vertex shows the hole. Suppose it should move 2 units at 0.5 and 4 at 1, and suppose a faulty controller adds each displacement to the previous one but clears everything at 0. The present sequence reads 2, then 6, then 0. The checks are that half is above 0, that full is above half, and that everything is back within 1e-6, so all of them pass. With the new case, setting 0.5 twice reads 2 and then 4, and the comparison fails at once.

The jaw test has a different blind spot. It already compares the distance at 1 with the earlier clamped one, so plain accumulation would probably show up there. A controller that only ever ratchets upwards would not. With the same invented distances, vertex 8 would sit at 4 for the value 1 and stay at 4 after the slider is lowered. Nothing after the final comparison asks about that. Going back to 0.5 has to give the value held in chin, 2 in this example, and going to 0 has to give 0, so a ratchet fails on the first of those.

The second weakness is the way the warp mesh is summed up. Both loops reduce the whole mesh to its largest distance. That is a sound way to ask whether the deformation grew, but it is poor evidence that two deformations are the same. If one vertex is 3 units out and another 1 unit out, the maximum is 3 whatever happens to the second, as long as it stays below 3. For the history check I want every vertex compared with its own earlier distance.

So I take the distances of the whole mesh as an array, using the existing per-vertex measure, and let the maximum be derived from that array. The copy is important as well as convenient. The controller may well hand the same mesh object to the listener each time, and keeping only a reference to it would then compare the mesh with itself. An array of floats taken at 0.5 cannot be altered by a later callback.

With that in place the two maximum loops collapse into single calls, and the loop for 0 becomes a comparison against an array of zeros with the same 1e-6 tolerance. The strength of that last check does not change: each vertex still has to be within 1e-6 of its position. JUnit's array comparison also reports the element at which the arrays first differ, which the bare loop does not, and it fails if the vertex count changes between two readings.

I considered putting the extra steps into the existing face shape test instead of a new one. That test tells a clear story, from growth to restoration, and adding a return to 0.5 in the middle would blur what a failure means. A separate test named for the slider's history reads better. For the jaw the extra steps are few and need the chin distance already held there, so they fit at the end of the existing method.

The index list needs its own case. The only thing asked of it is that it is not null, which proves the warp callback ran but says nothing about the contents. An empty list passes today, and so does a list holding an index of 500 for a mesh of 200 vertices. Anything drawing from it would then draw nothing or reach past the end. The new case requires at least one entry and requires every index to be at least 0 and below the vertex count. I do not assert how many indices each array holds, because these tests give no basis for a particular number.

The method name for the jaw test says the chin only, so I also want vertex 30 checked while the slider is at 1, where any unwanted influence would be largest. A distance of 0 within the usual tolerance is the right expectation there. I stop at that vertex: which other vertices may follow the chin is for the controller to decide, and guessing a list of them would make the test brittle. The setter keeps the name it has, even though it reads oddly beside the test's name.

Some limits stay. The measure is a length, so a vertex displaced by the same amount in another direction would still match. Comparing raw coordinates would close that, but it would tie the tests to more of the mesh's layout than they rely on now. I also leave negative slider values alone, since nothing in these checks says whether they should be clamped or should move the vertices the other way. The expectations for lowering a slider follow from the idea that the value alone determines the mesh. I still have to confirm them by running the suite against the controller.

The header comment has to move along with this. It says that each test measures the distance of the vertices, which stops being true once one test looks only at indices. I reword it so that the slider tests own the measuring, and the index check is mentioned beside them. The only other supporting change is two more static assertion imports from the JUnit class already in use, so no new library comes in and the controller itself is untouched.

@@ -3,8 +3,9 @@
  * FaceDet on a blank 400x600 bitmap, scales the landmark pixels to 0..1 by dividing x by 400 and y
  * by 600, expands them through FaceDetEntity to at least 169 points, and gives one frame of them
  * to the controller together with that size. The listener keeps the mesh from a true flag as the
- * warp mesh, with its index list, and the mesh from a false flag as the shape mesh. Each test then
- * measures, per vertex, the distance between its point3D and its position.
+ * warp mesh, with its index list, and the mesh from a false flag as the shape mesh. The slider tests
+ * then measure, per vertex, the distance between its point3D and its position, with the slider going
+ * up, down and staying put. A further test checks that the index list fits the warp mesh.
  */
 package com.lorrelio.manly_pro.mesh;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,28 +69,64 @@
         return (float) Math.hypot(v.point3D.x - v.position.x, v.point3D.y - v.position.y);
     }
 
+    /** The distance of every vertex, copied so that a later callback cannot change the values. */
+    private static float[] movedAll(Mesh mesh) {
+        float[] distances = new float[mesh.getVertexCount()];
+        for (int i = 0; i < distances.length; i++) {
+            distances[i] = moved(mesh, i);
+        }
+        return distances;
+    }
+
+    /** The distance of the vertex that has moved furthest; 0 when none has moved. */
+    private static float furthest(Mesh mesh) {
+        float max = 0;
+        for (float distance : movedAll(mesh)) {
+            max = Math.max(max, distance);
+        }
+        return max;
+    }
+
     @Test
     public void faceShapeWarpsTheDeformerMeshAndZeroRestoresIt() {
         controller.setFaceShape(0.5f);
         // A non-null index list shows the warp callback has run.
         assertNotNull(indices);
-        float half = 0;
-        for (int i = 0; i < warp.getVertexCount(); i++) {
-            half = Math.max(half, moved(warp, i));
-        }
+        float half = furthest(warp);
         assertTrue(half > 0);
 
         controller.setFaceShape(1f);
-        float full = 0;
-        for (int i = 0; i < warp.getVertexCount(); i++) {
-            full = Math.max(full, moved(warp, i));
-        }
+        float full = furthest(warp);
         assertTrue(full > half);
 
         // At 0 every warp vertex is back within 1e-6 of its position.
         controller.setFaceShape(0f);
-        for (int i = 0; i < warp.getVertexCount(); i++) {
-            assertEquals(0f, moved(warp, i), 1e-6f);
+        assertArrayEquals(new float[warp.getVertexCount()], movedAll(warp), 1e-6f);
+    }
+
+    @Test
+    public void faceShapeIgnoresEarlierSliderValues() {
+        controller.setFaceShape(0.5f);
+        float[] direct = movedAll(warp);
+
+        // The same value again adds nothing.
+        controller.setFaceShape(0.5f);
+        assertArrayEquals(direct, movedAll(warp), 1e-6f);
+
+        // Coming down from 1, every vertex is as far out as it was on the way up.
+        controller.setFaceShape(1f);
+        controller.setFaceShape(0.5f);
+        assertArrayEquals(direct, movedAll(warp), 1e-6f);
+    }
+
+    @Test
+    public void warpIndicesStayInsideTheWarpMesh() {
+        controller.setFaceShape(1f);
+        assertFalse(indices.isEmpty());
+        for (int[] entry : indices) {
+            for (int index : entry) {
+                assertTrue("index " + index, index >= 0 && index < warp.getVertexCount());
+            }
         }
     }
 
@@ -106,5 +145,13 @@
         controller.setNoseSize(1f);
         assertEquals(clamped, moved(shape, 8), 1e-6f);
         assertTrue(clamped > chin);
+        // Even at 1 vertex 30 stays in place.
+        assertEquals(0f, moved(shape, 30), 1e-6f);
+
+        // Lowering the slider brings vertex 8 back to its distance at 0.5, and 0 restores it.
+        controller.setNoseSize(0.5f);
+        assertEquals(chin, moved(shape, 8), 1e-6f);
+        controller.setNoseSize(0f);
+        assertEquals(0f, moved(shape, 8), 1e-6f);
     }
 }
